When loading discounts fails, the market menu shows the same short "no promotions" toast that it shows when the load succeeds but returns nothing. The error text handed to the callback is thrown away. A user whose request failed is told there are no promotions, which is misleading, and has no hint to try again. The toast should show the actual error text when one arrives, and stay up long enough to read. A missing or blank error with no products should still give the usual no_promotions message. Successful loads must behave exactly as today.

Today the callback receives the product list and an error string. It dismisses the shared loading dialog, then takes one of two paths. The condition `str != null || list == null || list.isEmpty()` sends every failure and every empty result down the toast path. That path always builds its toast from `appContext.getString(R.string.no_promotions)` with `Toast.LENGTH_SHORT`. `str` is read only to choose the path. Its content never reaches the user, so a failed request and a market with no discounts look the same.

The cause is simple. The branch merges three situations, a reported error, a null list and an empty list, but the message inside it only fits the last two. The fix is to keep the branch as it is and choose the message inside it. If the load reports an error with real text, that text becomes the toast. Otherwise no_promotions is shown as before.

I keep the outer condition unchanged. The error is still tested first, so a non-empty list that comes with an error still leads to a toast rather than opening the discounts screen. The existing comment states that on purpose, and I don't want to change which screen opens in any case. The only difference is what the toast says, and for how long.

One alternative the code suggests is an extra `else if` that handles the error apart from the empty list. Each branch would then need its own copy of the toast handling: cancel the previous toast, clear `ToastHolder.currentToast`, make, track and show. That is about ten lines inside the branch, and copying them is how the two paths would drift apart. Instead I move that sequence into a private static `showToast(Context, String, int)` that takes the text and the duration, and call it from both outcomes. The order of the steps stays exactly as it is now, so replacing the tracked toast works as before.

Next is deciding what counts as "an error worth showing". A null `str` means no error. An empty or whitespace-only string is not null, so it still goes down the toast path, but it has nothing to show, and an empty toast would be worse than the current behaviour. A small `errorMessage(String)` helper returns the trimmed text, or null when the input is null or blank. The branch shows that text with `Toast.LENGTH_LONG` when it is present and falls back to no_promotions with `Toast.LENGTH_SHORT` when it is not. I use the long duration because an error sentence is usually longer than the short fixed label and the user has to read it to act on it. The fallback keeps the short duration it has today.

Some examples. With products = [a, b, c] and error "Server unavailable", the current code shows the short "no promotions" toast. The new code shows "Server unavailable" for the long duration, and the discounts screen still does not open. With an empty list and error "   ", both versions show the short no_promotions toast, because the blank error trims to nothing. With error null and an empty list, nothing changes. With error null and a list of two products, the discounts screen opens as before with an intent that has no extras.

Some things stay as they are. The loading dialog is still dismissed before either outcome. The `Intrinsics` check on the application context stays. The else branch that starts `DiscountsActivity` is untouched. The one caller builds the handler with `new DiscountsLoadedHandler(this)` and passes it to `fetchCoupons`, so the constructor and `invoke` signature must not change, and they don't. The header comment currently says the handler shows "a short no_promotions toast", which would become false, so I rewrite it to describe both messages. I also extend the in-method comment to say that the toast carries the error text and that a blank error falls back to no_promotions.

The error string probably comes from the network layer, and its wording depends on what that layer produces. I pass it through trimmed but otherwise unchanged and add no translation. If some errors turn out to be too technical for users, mapping them is a separate concern and belongs where they are created.

A test should check four things. First, a non-blank error leads to a long toast with exactly that trimmed text, even when the list has items. Second, a blank or empty error gives the short no_promotions toast. Third, a null error with a null or empty list gives the short no_promotions toast. Fourth, a null error with a non-empty list starts `DiscountsActivity` and shows no toast. It should also check that showing a new toast cancels the one already tracked in `ToastHolder.currentToast` and tracks the new one in its place.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading discounts for the market menu screen. The callback receives the
  * loaded product list and an error string, and first dismisses the shared loading dialog. It then
- * either opens the discounts screen or shows a short no_promotions toast. The toast goes through
- * ToastHolder.currentToast, so it replaces any toast still tracked there.
+ * either opens the discounts screen or shows a toast. A non-blank error is shown as its own text
+ * for a long duration; a blank error, a null list or an empty list shows a short no_promotions
+ * toast. The toast goes through ToastHolder.currentToast, so it replaces any toast still tracked
+ * there.
  */
 package app.callbacks2;
 
@@ -48,24 +50,19 @@
                 }
             }
         }
-        // An error, a null list and an empty list all lead to the same toast. Because the error is
+        // An error, a null list and an empty list all lead to a toast. Because the error is
         // tested first, a list of three products that arrives with error "x" still shows the
-        // toast.
+        // toast, and that toast reads "x". A blank error carries nothing worth showing, so it
+        // falls back to the no_promotions text like a missing or empty list.
         if (str != null || list == null || list.isEmpty()) {
             appContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-            // Replace any toast that is still on screen
-            Toast previous = ToastHolder.currentToast;
-            if (previous != null) {
-                previous.cancel();
+            String message = errorMessage(str);
+            if (message != null) {
+                showToast(appContext, message, Toast.LENGTH_LONG);
+            } else {
+                showToast(appContext, appContext.getString(R.string.no_promotions), Toast.LENGTH_SHORT);
             }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(appContext, appContext.getString(R.string.no_promotions), Toast.LENGTH_SHORT);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-
         } else {
             // The intent carries no extras, so the loaded list is used only to decide whether this
             // screen opens.
@@ -75,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error text trimmed, or null when there is no error or it is blank.
+    private static String errorMessage(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Replaces any toast that is still on screen, then shows and tracks the new one.
+    private static void showToast(Context context, String text, int duration) {
+        Toast previous = ToastHolder.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, text, duration);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
